The six-digit code entry gives very little feedback about where typing will go. The only cue is a thicker border on one cell, so the position before the last digit of a full code looks the same as the position after it. A selection of several digits also marks just one cell.

Show a blinking caret at the real insertion point, and tint every cell that belongs to a selection. While digits are selected, the thicker border should mark the first selected cell, whichever way the selection was made. Without focus, none of these cues should appear.

MemoAuthCodeFieldBox draws six cells, and a transparent text field is laid over them. Because that field is transparent, the cells have to tell the user where the insertion point is. At present they do it with one boolean, current, which is true when focused.value is set and index equals minOf(value.selection.start, 5). It makes the border 2.dp wide instead of 1.dp. The fill is always Ice, and the content of a cell is only the digit, or an empty string.

That boolean loses information in two ways. First, the clamp to 5 maps two cursor positions onto one cell. With the code 123456 and the cursor at offset 5, the last cell is current. With the cursor at offset 6, minOf gives 5, so the same cell is current again and the drawing is identical. Yet backspace deletes the 5 in the first case and the 6 in the second, so the user cannot predict what a key press does.

Second, only selection.start is read, so a range cannot be seen at all. If the user selects offsets 0 to 3 of 123456, cell 0 gets the thicker border and cells 1 and 2 look untouched, although typing a digit replaces all three. TextRange also keeps its direction. The same three digits selected backwards give start 3 and end 0, and then the border lands on cell 3, which is not part of the selection.

The value parameter already carries everything I need, because TextRange offers min, max and collapsed. So I can solve this entirely inside the cell loop, and the signature of MemoAuthCodeFieldBox stays as it is. One alternative is to make the overlaid field draw its own cursor, but its text layout does not follow cells that are 44.dp wide with 8.dp between them, so that cursor would drift away from the digits. Drawing the caret inside the cell avoids the alignment problem.

For the border I switch current from selection.start to selection.min. With a collapsed selection the two values are equal, so ordinary typing marks the same cell as before. With a backwards selection from 3 to 0 the border moves from cell 3 to cell 0, the first selected digit. A second boolean, selected, is true when the field has focus and index lies from min up to but not including max. Those cells get a light BrandBlue fill in place of Ice. For the range 0 to 3 that means cells 0, 1 and 2, and for a collapsed selection it means no cell.

The caret appears only when the cell is current and the selection is collapsed, and its place depends on the cell. An empty cell gets it in the centre: with 123 typed and the cursor at 3, cell 3 shows a centred caret. If the cell holds a digit and the cursor stands before it, the caret goes to the start edge, as in cell 1 when the cursor is at offset 1. The remaining case is the full code with the cursor at 6. There selection.min is greater than index, so the caret goes to the end edge. Offsets 5 and 6 therefore finally look different.

For the blinking I use an infinite transition with keyframes: alpha is 1f for the first half of a 1000 ms cycle and 0f for the second half. Both the initial and the target value are 1f. When the system has animations turned off, Compose should settle on the target value, and a target of 0f would then hide the caret for good. I read the animated value inside graphicsLayer, so the blink changes only the layer and does not recompose the cells twice a second. Moving to another cell composes a new caret, which starts lit, so it is visible right after a digit moves it on.

The caret is 2.dp by 28.dp with 8.dp of horizontal padding. In a 44.dp cell this places it between the border and a centred 24.sp digit at the normal font scale. At a very large font scale the digit may come close to it, which I accept, because the cell size is fixed already. The caret adds no semantics, so what a screen reader announces for the cells should not change.

One assumption carries over from the present code: offsets in value are used as indices into sanitizedCode. The two probably agree whenever the field keeps only digits, and I do not make that dependency any stronger. It still has to be checked that the overlaid field hides its own cursor and selection highlight, because otherwise the user would see two of them.

A test should pin down the mapping from selection to cells. The useful cases are an empty code, 123 with the cursor at 3, 123456 with the cursor at 5 and at 6, and the range 0 to 3 in both directions. The unfocused field deserves a case as well: no caret, no tinted cell and only 1.dp borders. Because the blink depends on time, a screenshot test needs a paused clock at the beginning of a cycle, where the caret is lit.

@@ -5,7 +5,12 @@
  */
 package app.lorsaza.memo
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,7 +105,35 @@
     }
 }
 
-/** Six cells showing the digits typed so far, with the (transparent) text field laid over them. */
+/** The blinking caret of the current code cell; it starts lit each time it enters a cell. */
+@Composable
+private fun AuthCodeCaret(modifier: Modifier) {
+    // The target is 1f as well, so the caret stays lit when the system has animations turned off.
+    val blink = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            keyframes {
+                durationMillis = 1000
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+    )
+    Box(
+        modifier
+            .padding(horizontal = 8.dp)
+            .size(2.dp, 28.dp)
+            .graphicsLayer { alpha = blink.value }
+            .background(BrandBlue),
+    )
+}
+
+/**
+ * Six cells showing the digits typed so far, the caret and any selected digits, with the
+ * (transparent) text field laid over them.
+ */
 @Composable
 internal fun MemoAuthCodeFieldBox(
     value: TextFieldValue,
@@ -111,11 +145,12 @@
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (index in 0 until 6) {
-                val current = focused.value && index == minOf(value.selection.start, 5)
+                val current = focused.value && index == minOf(value.selection.min, 5)
+                val selected = focused.value && index >= value.selection.min && index < value.selection.max
                 Surface(
                     Modifier.size(44.dp, 56.dp),
                     shape = RoundedCornerShape(12.dp),
-                    color = Ice,
+                    color = if (selected) BrandBlue.copy(alpha = 0.15f) else Ice,
                     border = BorderStroke(
                         if (current) 2.dp else 1.dp,
                         when {
@@ -126,7 +161,20 @@
                     ),
                 ) {
                     Box(contentAlignment = Alignment.Center) {
-                        Text(sanitizedCode.getOrNull(index)?.toString().orEmpty(), color = Ink, fontSize = 24.sp)
+                        val digit = sanitizedCode.getOrNull(index)
+                        Text(digit?.toString().orEmpty(), color = Ink, fontSize = 24.sp)
+                        if (current && value.selection.collapsed) {
+                            AuthCodeCaret(
+                                Modifier.align(
+                                    when {
+                                        digit == null -> Alignment.Center
+                                        // Only a full code has its cursor behind the last cell.
+                                        value.selection.min > index -> Alignment.CenterEnd
+                                        else -> Alignment.CenterStart
+                                    },
+                                ),
+                            )
+                        }
                     }
                 }
             }
